Today the start example only leaves its text output on the console. The screenshots are kept under target/screens, but the texts the screen showed and the per-row feed listing are lost once the run scrolls by. That makes it hard to compare two runs or to check what a PNG was meant to show. Each run should also keep that text as a plain file beside the matching screenshot. There should be one for the first screen and one for the feed walk, with one entry per line, so the files can be diffed between runs. Console output stays as it is.

The test builds MainActivity against the stub server, settles the looper twice with a pause in between, and then collects every visible non-empty TextView under the decor view through texts. It prints those texts, renders the decor view with save into target/screens/start.png, and walks the feed from position 1 upward. For each row it prints the joined texts of that row and, when i is 3, saves start-feed.png. Everything textual goes only to System.out. The PNGs stay on disk, but the lists that describe them do not, and the feed walk prints things no screenshot captures at all. Only one feed screenshot is ever taken, at i == 3, while every row is printed.

So the missing piece is a durable text record next to the images. The data already exists in the right shape. For the first screen there is the texts list. For the feed, each pass builds a section list and joins it with " | ". I only need to keep the joined lines in a list across the loop and write both lists out at the end of their phase.

I considered pointing people at redirected console output, but the console mixes the "Server stand-in at" line, the headings and the "Saved" lines with the content, and the URL varies between runs. A plain file holding only the content diffs cleanly. I also thought about folding this into save, so that one call writes both PNG and text. But save takes only a view and a name, and flows like Flow and StartTest call texts on their own. A separate static write helper beside save keeps save's signature and behaviour untouched, and it can be reused from those tests later if wanted.

The helper mirrors save. It uses the same target/screens directory, the same name-based file, mkdirs on the parent, try-with-resources around the stream, and it returns the File so the caller can print "Saved ..." exactly as it does for the PNG. The extension is .txt, so start.txt sits beside start.png and start-feed.txt beside start-feed.png. I write through an OutputStreamWriter with StandardCharsets.UTF_8, because the screen texts may hold any characters and the default charset could differ between machines. I end each line with a plain '\n' rather than println, so the files are identical regardless of platform line separator. That needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

One entry per line only works if no entry contains a newline. texts already replaces '\n' with a space for the console, and the feed lines are joins of those same texts, so that holds for both files. A carriage return inside a text would still pass through, but texts treats it the same way for the console, and I keep the two outputs consistent rather than cleaning one and not the other.

For the feed there is an edge case. When findViewByPosition returns null, texts adds nothing, the section is empty, and the console prints two spaces and nothing else. I keep that row as an empty line in the file instead of skipping it. That way line n of start-feed.txt always belongs to feed position n, and a row that failed to lay out shows up as a visible gap in a diff rather than silently shifting every later row up. The file is written after the loop, so it includes rows added by answers that arrive during the walk, which the loop already visits because it re-reads getItemCount on each pass. It is also written when the feed has fewer than four rows. In that case start-feed.png is never saved, but the text file still records what little there was.

Take an example. Say the first screen shows a toolbar title "Home" and two tab labels "Shop" and "Cart". Today the console shows three indented lines and "Saved target/screens/start.png". Afterwards the console shows the same, plus "Saved target/screens/start.txt", and that file holds "Home\nShop\nCart\n". Now say the feed has items at positions 0 to 2, where row 1 shows "Offers" and "See all" and row 2 is not found. Today the console prints "  Offers | See all" and "  " and no feed PNG is saved. Afterwards the console prints the same, start-feed.txt holds "Offers | See all\n\n", and the console reports it as saved.

The comments need mending too. The header comment says texts and save serve the first screen and the feed rows. The class Javadoc lists exactly which files under target/screens the example produces. Both would be incomplete without mentioning the text listings, so I extend them to name write and the .txt files. The existing order of console output stays. The new "Saved ... .txt" line for the first screen comes right after the PNG's, and the feed's comes after the last row.

Callers are unaffected. Flow and StartTest call texts with a view and a list, and texts is not touched. save keeps its name, parameters and return. The server is still stopped in the finally block, and a failure while writing a file propagates like a failure in save does.

A test of this should pin down three things. start.txt must match the printed texts line for line. start-feed.txt must have exactly getItemCount() - 1 lines at the end of the walk, counting empty ones for missing rows. Neither file may contain a stray newline inside an entry.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's start-up against a StubServer on a 360x640dp xxhdpi screen with native
  * graphics, so views really draw. start redirects the app first through Backend.start, settles the
- * main looper, then reuses texts to collect what is visible and save to render the decor view as a
- * PNG, both for the first screen and for the rows of the feed; the server is stopped in a finally
- * block.
+ * main looper, then reuses texts to collect what is visible, save to render the decor view as a
+ * PNG and write to keep the same texts as a plain-text listing beside it, both for the first screen
+ * and for the rows of the feed; the server is stopped in a finally block.
  */
 package com.evronia.administrator.absclient;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 /**
  * The start example (mvn -q test -Dtest=AppStart): starts the server stand-in, points the app at
  * it, launches MainActivity, lets the start-up requests finish, prints the texts the screen shows
- * and saves target/screens/start.png; then walks down the home feed, printing each section and saving
- * target/screens/start-feed.png.
+ * and saves target/screens/start.png with those texts in target/screens/start.txt; then walks down
+ * the home feed, printing each section, saving target/screens/start-feed.png and listing the
+ * sections, one row per line, in target/screens/start-feed.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +68,13 @@
                 System.out.println("  " + t);
             }
             System.out.println("Saved " + save(root, "start"));
+            System.out.println("Saved " + write(texts, "start"));
             // The products lie further down the feed: scroll to each section in turn.
             RecyclerView feed = controller.get().findViewById(R.id.recyclerview);
             System.out.println("Further down the home feed:");
+            // One entry per feed position from 1 on, kept even when empty, so line n of the listing
+            // always belongs to row n.
+            List<String> feedLines = new ArrayList<>();
             // The item count is re-read on every pass, so rows added by answers that arrive during
             // the walk are visited too.
             for (int i = 1; i < feed.getAdapter().getItemCount(); i++) {
@@ -76,11 +84,16 @@
                 Backend.settle();
                 List<String> section = new ArrayList<>();
                 texts(feed.getLayoutManager().findViewByPosition(i), section);
-                System.out.println("  " + String.join(" | ", section));
+                String line = String.join(" | ", section);
+                System.out.println("  " + line);
+                feedLines.add(line);
                 if (i == 3) {
                     System.out.println("Saved " + save(root, "start-feed"));
                 }
             }
+            // Written after the walk, so rows that arrived during it are listed too, and written even
+            // when the feed was too short for start-feed.png.
+            System.out.println("Saved " + write(feedLines, "start-feed"));
         } finally {
             server.stop();
         }
@@ -115,4 +128,18 @@
         }
         return file;
     }
+
+    static File write(List<String> lines, String name) throws Exception {
+        // One entry per line in the order collected, ending in '\n' on every platform and encoded
+        // as UTF-8, so listings from two runs can be compared with diff.
+        File file = new File("target/screens/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        return file;
+    }
 }
